The request handler can give up on a run without telling anyone. An invalid request, an activity that is finishing or already collected, a verification answer with no data, or a missing result callback all end in a bare return. A screen that has disabled its button or is waiting for an outcome cannot tell this apart from a slow network. Callers should be able to opt in to hearing that the handler dropped a run, in either mode, and which of these causes applied. Callers that do not opt in must see exactly today's behaviour.

The handler has two ways to speak to its caller, both on YodaResultCallback: onSuccess with a populated result, and onApiError with an exception. Between them sit several guards that do neither. They return, and from the outside a run that was never sent looks the same as one that is still on its way.

In the info path, verifyInfo returns when the activity is null or finishing. requestInfo then returns if the request is null, if isValid is false, or if the activity has gone in the meantime. When an answer does come back, onInfoSuccess returns once more if the activity is gone or no callback is set. The verify path has the same pair of entry guards, and both onSuccess overloads in its success callback return when data is null, data.data is null or callback is null.

The cause is that these guards have nowhere to report to. Stopping is right in each case: sending an invalid request or populating a result for a dead screen would be worse. What is missing is the signal, and the reason with it, because the sensible reaction differs. An invalid request calls for asking the user to correct something, an empty answer suggests a retry, and a missing callback is a wiring mistake in the caller.

The obvious place for the signal is a third method on YodaResultCallback, but that breaks every class implementing it. SmsLoginService implements that interface today, so it would stop compiling, and I don't want to rely on default interface methods being available for the Android language level in use. Routing drops through onApiError is no better: I would have to invent an ApiException for something no server said, and existing implementations would start receiving errors they never got before.

Returning a boolean from verifyInfo and verifySms is tempting because it is tiny. It covers only the entry guards, though. An answer that arrives later with no data, or after the info screen has closed, comes long after the method has returned, and those are the cases where a waiting screen is most stuck. So I go for a separate optional interface, YodaDropListener, with one method, onRequestDropped, that takes a reason.

The reasons are plain int constants on the listener: 1 for an invalid request, 2 for an activity that is gone, 3 for an empty response and 4 for a missing callback. The setter belongs on YodaRequestHandler itself, since both modes can drop a run, and a caller holding either concrete type reaches it without another cast. A small package-level reportDrop does the null check on the listener once, so each guard only has to name its reason. It can't be private, because the nested subclasses call it as an inherited method.

The combined conditions have to be split so that each cause is distinguishable. In requestInfo and requestVerify the present test reads request first and activity second, and I keep that order: an invalid request gives 1 even if the activity has also gone by then. The public entry methods test the activity before that, so a call made on a finishing activity gives 2 whatever state the request is in. isValid is still evaluated at the same moment and just as often as now.

Take a request whose isValid returns false, with a live activity. Under the present lines verifyInfo passes its own guard, requestInfo returns, and the caller hears nothing. With the new lines the same call sends nothing either, but a registered listener gets onRequestDropped(1) before verifyInfo returns. With no listener registered, reportDrop does nothing and the outcome is the one we have now.

For the verify path, take an answer where data is non-null but data.data is null, with a callback set. Today the overload returns and the screen waits on. Afterwards the listener receives 3, and the callback still gets nothing. If data is null and the callback is missing too, I report 3 and not 4, because there was nothing to deliver in the first place. Reason 4 therefore always means that a usable answer was thrown away.

The two verify overloads carry an identical guard. Splitting it in both would leave two copies of the reason order to keep in step, so I put it in one private method, isDeliverable, which reports the drop and says whether to go on. What follows the guard in each overload, starting with the check on the returned code, stays as it is.

Timing needs stating in the documentation. Drops at the entry guards reach the listener synchronously, inside verifyInfo or verifySms, so a caller that shows its waiting state after the call would show it after the drop has already been reported. That state has to be set first. Every guard returns straight after reporting, so nothing in the handler runs on behalf of the dropped run once the listener has been told, and a listener may safely replace itself or start another run.

A listener told that the activity is gone must not touch that activity's views, and I say so on the constant. The handler holds the listener strongly, just as it holds the callback. If the listener is the activity itself, the weak reference no longer helps, which is already true of a callback implemented by the activity, so this adds no new kind of hazard, but it deserves a line on the setter.

There is a limit I want to be honest about. The verify overloads do not check the activity themselves; the SuccessCallback base class probably deals with a vanished one before calling them, and that still has to be checked. So reason 2 covers the entry guards in both modes and the returning answer in info mode only. Network and general failures keep going through their own error handlers and are not drops. A few comments also become false, namely those saying that a guard ends silently or reports nothing, and they need to change along with the code.

Tests should pin one reason per cause: an invalid request gives 1 in both modes, a finishing activity gives 2 from both entry methods and from onInfoSuccess, null data and null inner data give 3 through both overloads, and a good answer without a callback gives 4. Each should arrive exactly once with no onSuccess call beside it. A successful run should produce no drop at all, and every one of these cases should run cleanly with no listener set.

@@ -5,7 +5,9 @@
  * query function in an observable and runs it through a RequestChain whose error handlers report
  * to its own ApiErrorCallback. Results reach the shared YodaResultCallback as an SmsResult or
  * SmsVerifyResult filled from the request. The activity is held weakly and rechecked before each
- * step. Results are delivered only after setCallback has supplied a callback.
+ * step. Results are delivered only after setCallback has supplied a callback. A run that one of
+ * the checks in this class ends early is reported to the optional YodaDropListener, together with
+ * the reason.
  */
 package com.meituan.passport.yoda;
 
@@ -64,6 +66,11 @@
      */
     YodaResultCallback callback;
     /**
+     * Optional. Told when a check in this class ends a run early. While it is null, such runs end
+     * silently.
+     */
+    private YodaDropListener dropListener;
+    /**
      * Supplies params, bizType, voiceFlag and requestCode, and fills the result objects through
      * populate.
      */
@@ -107,6 +114,55 @@
     }
 
     /**
+     * Hears of runs that this class gives up on, for which YodaResultCallback is not called. Each
+     * dropped run is reported once. Failures that reach the error handlers are not drops and are
+     * not reported here.
+     */
+    public interface YodaDropListener {
+        /**
+         * The request was null or not valid, so nothing was sent.
+         */
+        int REASON_INVALID_REQUEST = 1;
+        /**
+         * The activity was collected or finishing, either before the request was sent or, in info
+         * mode, when the answer arrived. The views of that activity must not be touched.
+         */
+        int REASON_ACTIVITY_GONE = 2;
+        /**
+         * The verification answer was null or carried no data.
+         */
+        int REASON_EMPTY_RESPONSE = 3;
+        /**
+         * An answer arrived that could have been delivered, but no result callback was set.
+         */
+        int REASON_NO_CALLBACK = 4;
+
+        /**
+         * reason is one of the REASON values above. When nothing was sent, this is called before
+         * verifyInfo or verifySms returns.
+         */
+        void onRequestDropped(int reason);
+    }
+
+    /**
+     * Sets the listener for dropped runs, or clears it with null. The listener is held strongly,
+     * as the result callback is.
+     */
+    public void setDropListener(YodaDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Passes the reason to the drop listener, if there is one. The subclasses call this right
+     * before they return from a failed check.
+     */
+    void reportDrop(int reason) {
+        if (dropListener != null) {
+            dropListener.onRequestDropped(reason);
+        }
+    }
+
+    /**
      * Info-mode handler. Each requestInfo run builds a fresh observable, fresh handler chains and
      * a fresh success callback.
      */
@@ -131,6 +187,7 @@
         public void verifyInfo() {
             FragmentActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                reportDrop(YodaDropListener.REASON_ACTIVITY_GONE);
                 return;
             }
             requestInfo();
@@ -138,8 +195,14 @@
 
         private void requestInfo() {
             FragmentActivity activity = activityRef.get();
-            // A null or invalid request ends the call silently, and no callback is invoked.
-            if (request == null || !request.isValid() || activity == null || activity.isFinishing()) {
+            // A null or invalid request ends the call before anything is sent. Only the drop
+            // listener hears of it, the result callback is not invoked.
+            if (request == null || !request.isValid()) {
+                reportDrop(YodaDropListener.REASON_INVALID_REQUEST);
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                reportDrop(YodaDropListener.REASON_ACTIVITY_GONE);
                 return;
             }
             // The removals act on whatever map getParams returns, and the query func then captures
@@ -199,11 +262,16 @@
         /**
          * Called by YodaInfoResultCallback on success. It builds a new SmsResult, fills it with
          * request.populate and passes it on. Nothing is delivered when the activity is gone or no
-         * callback is set.
+         * callback is set; the drop listener is told which of the two it was.
          */
         final void onInfoSuccess() {
             FragmentActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing() || callback == null) {
+            if (activity == null || activity.isFinishing()) {
+                reportDrop(YodaDropListener.REASON_ACTIVITY_GONE);
+                return;
+            }
+            if (callback == null) {
+                reportDrop(YodaDropListener.REASON_NO_CALLBACK);
                 return;
             }
             SmsResult smsResult = new SmsResult();
@@ -246,6 +314,7 @@
         public void verifySms(String verifyCode) {
             FragmentActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                reportDrop(YodaDropListener.REASON_ACTIVITY_GONE);
                 return;
             }
             requestVerify(verifyCode);
@@ -253,8 +322,14 @@
 
         private void requestVerify(String verifyCode) {
             FragmentActivity activity = activityRef.get();
-            // Same guard as requestInfo: a null or invalid request ends the call with no callback.
-            if (request == null || !request.isValid() || activity == null || activity.isFinishing()) {
+            // Same guards as requestInfo: a null or invalid request ends the call, and only the
+            // drop listener hears of it.
+            if (request == null || !request.isValid()) {
+                reportDrop(YodaDropListener.REASON_INVALID_REQUEST);
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                reportDrop(YodaDropListener.REASON_ACTIVITY_GONE);
                 return;
             }
             // Unlike the info path, there is no ApiCodeHandler or resume chain here, so only the
@@ -319,11 +394,28 @@
                 this.requestCode = requestCode;
             }
 
+            /**
+             * Tells whether the answer can be passed to the result callback, and reports the drop
+             * when it cannot. An empty answer is reported as such even if the callback is missing
+             * too, so REASON_NO_CALLBACK always means that a usable answer was lost.
+             */
+            private boolean isDeliverable(BaseResult<YodaCodeInfo> data) {
+                if (data == null || data.data == null) {
+                    reportDrop(YodaDropListener.REASON_EMPTY_RESPONSE);
+                    return false;
+                }
+                if (callback == null) {
+                    reportDrop(YodaDropListener.REASON_NO_CALLBACK);
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             protected void onSuccess(BaseResult<YodaCodeInfo> data, Fragment fragment) {
-                // A null response, a missing result callback or null data ends the call without
-                // reporting anything.
-                if (data == null || callback == null || data.data == null) {
+                // A null response, null data or a missing result callback ends the call here.
+                // isDeliverable has then already told the drop listener.
+                if (!isDeliverable(data)) {
                     return;
                 }
                 // Tracking runs only when the returned code is not empty, and only when a fragment
@@ -345,7 +437,7 @@
             @Override
             protected void onSuccess(BaseResult<YodaCodeInfo> data, FragmentActivity activity) {
                 // Same guard as the fragment overload. Tracking below uses the activity passed in.
-                if (data == null || callback == null || data.data == null) {
+                if (!isDeliverable(data)) {
                     return;
                 }
                 // Tracking runs only when the returned code is not empty.
